The photo memo editor cannot tell whether the title or memo text has been changed since the memo was loaded or last saved. If the user edits the text and leaves without saving, the edits are silently lost. There is no state the screen could use to warn about this, and no way to return the fields to their last saved values.

The editor should keep track of unsaved edits and expose that as observable state. When the user tries to leave with unsaved edits, the editor should ask for confirmation. The user can then either keep editing or discard the edits, which restores the last saved title and memo.

At the moment the view model holds the title and memo in `titleText` and `memoText`, two `MutableStateFlow`s that start as empty strings. `setTitle` and `setMemo` write into them directly, and the comment on `setTitle` says plainly that nothing is stored until a save job runs. The initial values come from `InitTorvaLioJob`, which is launched at the end of the constructor and writes the loaded memo into the flows. Saving happens in `EmitEditTagMessage`, launched by `updateTorvaLio`. In all of this there is no record of what the stored values are, so nothing can compare the current text with the last saved text. The screen binds the two flows and the two setters, and it also drives `showDeleteDialog`. It has no signal it could use to warn before leaving, so leaving drops any typed text without a word.

To fix this I need a baseline: the title and memo as they were last loaded or saved. I keep it in two new state flows, `savedTitle` and `savedMemo`, next to a `hasUnsavedChanges` flag and a `showDiscardDialog` flag. They are state flows because that is how every other piece of editor state is held here, and the screen already knows how to observe them, just as it observes `showDeleteDialog`. All four are initialised beside the other flows, before the launch at the end of the constructor. That keeps the comment about every field being assigned before the launch true.

The awkward part is that the code that loads and saves lives in the job classes, not in this file. I don't want to push baseline bookkeeping into `InitTorvaLioJob` and `EmitEditTagMessage`. Both jobs are launched from here, though, and `BuildersKt.launch` returns a `Job`. That means I can attach an `invokeOnCompletion` handler at the launch site and update the baseline only when the cause is null, which is exactly a successful run. A failed job goes through `errorHandler`, which sends the error message. A cancelled one completes with a cancellation cause. Either way the cause is non-null, so the baseline is left alone and the edits stay marked as unsaved. That is the right outcome: nothing was stored.

For the initial load, the handler snapshots whatever is in `titleText` and `memoText` once the job has finished. By then the loader has written the stored values, so the baseline equals the loaded memo and the flag settles on false. If the load fails, the baseline stays at the empty strings the flows started with, and so do the text flows unless the user types. That also gives no spurious warning. There is a short window in which the loader may have written the title but not yet completed. A leave request inside that window would compare the loaded text against an empty baseline and ask for confirmation needlessly. The job probably completes straight after its writes, so I accept that rather than adding a separate loaded flag.

For saving, taking the snapshot at completion would be wrong. The save is a coroutine, and the user can keep typing while it runs. If I copied `titleText` at completion, I would mark text as saved that the save never saw. So `updateTorvaLio` captures the title and memo at launch and hands those captured values to the baseline on success. Suppose the user saves "Trip!" and types a second "!" before the save finishes. The baseline becomes "Trip!" while the field shows "Trip!!", so `hasUnsavedChanges` stays true. That is accurate.

Deletion is handled differently. After `DeleteTorvaLioAndNotify` succeeds, the memo no longer exists, so there is nothing left for pending edits to be saved into. Asking "discard your changes?" at that point would be confusing. On successful completion I therefore set the baseline to whatever is currently in the fields, which clears the flag, and I also hide the discard dialog in case it was open. The deletion event still goes out through `deletedChannel` from inside the job, exactly as today; I don't touch that path.

The setters now call a private `refreshUnsavedChanges` after writing the value. It compares each current value with its baseline and writes the result into `hasUnsavedChanges`. I compare with `Objects.equals` rather than calling `equals` on the value. The flows are raw-typed and the setters accept any `String`, so a null title passed by a caller must not throw. That needs a `java.util.Objects` import, next to the existing `java.util.Locale` import. The same helper returns the fresh boolean, which keeps the leave check short.

The leave flow gets three small public methods. `requestLeave` recomputes the flag. If nothing is unsaved it returns true, so the caller can navigate as before. Otherwise it raises `showDiscardDialog` and returns false. `discardChanges` writes the baseline back into `titleText` and `memoText`, hides the dialog and recomputes the flag, which is then false; the screen can navigate afterwards. `keepEditing` only hides the dialog. I considered having the view model send a navigation event itself. Sending on the rendezvous `navigateChannel` needs a coroutine, and it would tie this change to however the screen collects `navigateFlow`. Returning a boolean keeps navigation where it is today, in the caller, and the change stays additive.

Take a concrete case under the present code. The loader puts "Trip" and "Beach" into the flows, the user types so that the title becomes "Trip!", and then presses back. Nothing records that "Trip!" differs from what is stored, and the screen leaves, losing the edit. Under the new code, after the load completes `savedTitle` is "Trip" and `savedMemo` is "Beach". `setTitle("Trip!")` makes the flag true, and `requestLeave` returns false and shows the dialog. `discardChanges` puts "Trip" back and the flag drops to false. If the user instead types "Trip!" and then deletes the "!" again, the comparison sees "Trip" against "Trip" and the flag returns to false. That is why I compare values rather than counting setter calls.

I leave `onItemClick` and `SelectMemoTagAndSaveJob` unchanged. Tag selection is probably its own save of the current tag. I have not checked whether it also writes the title and memo, and advancing the baseline there on a guess could wrongly clear the flag. Edits made before a tag change therefore still count as unsaved until `updateTorvaLio` succeeds. That errs on the side of warning. The `TagSelectorModel` methods, `getSearchText` and `onDismiss`, have nothing to do with this and stay as they are.

Completion handlers run on whatever thread completes the job. With the view model scope that is probably the main thread, and in any case `MutableStateFlow` tolerates concurrent `setValue`. The lambdas return `Unit.INSTANCE` because `invokeOnCompletion` takes a Kotlin `Function1`, so `kotlin.Unit` and `kotlinx.coroutines.Job` become new imports. The lambdas only touch final fields that are assigned before the launch, so using them inside the constructor is safe.

Existing callers keep working unchanged. The screen still binds `titleText`, `memoText`, the setters, `onItemClick`, `deleteTorvaLio` and `showDeleteDialog` exactly as before, and the factory still calls the same constructor. To actually get the warning, the screen still has to route back presses through `requestLeave` and show a dialog bound to `showDiscardDialog`; that wiring belongs to the screen.

A test should pin down several things. After a successful load the flag is false. Typing makes it true, and typing back to the loaded text makes it false again. A failed save leaves it true, while a successful save clears it. Text typed during a running save stays unsaved after the save completes. `requestLeave` returns false and raises the dialog only when something is unsaved. `discardChanges` restores both fields. A successful delete clears the flag.

@@ -18,9 +18,11 @@
 import app.torvalio.UpdateMemoUseCase;
 import app.tags.flow.TagSelectorModel;
 import app.tags.flow.TagSelectionStore;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class EditTorvaLioViewModel extends ViewModel implements TagSelectorModel {
     public final GetTorvaLioUseCase getTorvaLioUseCase;
@@ -48,6 +51,12 @@
     public final MutableStateFlow errorMessage;
     public final MutableStateFlow showDeleteDialog;
     public final SimpleDateFormat dateFormat;
+    // Title and memo as last loaded or saved. Edits are compared against these to tell whether
+    // leaving the editor would lose anything.
+    public final MutableStateFlow savedTitle;
+    public final MutableStateFlow savedMemo;
+    public final MutableStateFlow hasUnsavedChanges;
+    public final MutableStateFlow showDiscardDialog;
 
     public final Channel navigateChannel;
     public final kotlinx.coroutines.flow.Flow navigateFlow;
@@ -72,6 +81,10 @@
         this.successMessage = StateFlowKt.MutableStateFlow("");
         this.errorMessage = StateFlowKt.MutableStateFlow("");
         this.showDeleteDialog = StateFlowKt.MutableStateFlow(false);
+        this.savedTitle = StateFlowKt.MutableStateFlow("");
+        this.savedMemo = StateFlowKt.MutableStateFlow("");
+        this.hasUnsavedChanges = StateFlowKt.MutableStateFlow(false);
+        this.showDiscardDialog = StateFlowKt.MutableStateFlow(false);
         // Formats as year/month/day followed by hours:minutes:seconds on a 24-hour clock, using
         // the device's default locale.
         this.dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
@@ -88,26 +101,93 @@
         // built view model.
         this.torvaLioId = torvaLioId;
         // Loading starts as soon as the view model is created. A failure sends the error message
-        // through errorHandler.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.errorHandler, CoroutineStart.DEFAULT, new InitTorvaLioJob(this, torvaLioId));
+        // through errorHandler. Once the load succeeds, the loaded title and memo become the
+        // saved baseline.
+        Job initJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.errorHandler, CoroutineStart.DEFAULT, new InitTorvaLioJob(this, torvaLioId));
+        initJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                markSaved((String) titleText.getValue(), (String) memoText.getValue());
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void setTitle(String title) {
         // Only updates state. The title is not stored until a save job runs.
         titleText.setValue(title);
+        refreshUnsavedChanges();
     }
 
     public final void setMemo(String memo) {
         memoText.setValue(memo);
+        refreshUnsavedChanges();
     }
 
     public final void updateTorvaLio() {
         // The save runs through EmitEditTagMessage in the view model scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), errorHandler, CoroutineStart.DEFAULT, new EmitEditTagMessage(this));
+        // Capture what is being saved now, so text typed while the save runs stays counted as
+        // unsaved. The baseline only moves when the save succeeds.
+        String title = (String) titleText.getValue();
+        String memo = (String) memoText.getValue();
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), errorHandler, CoroutineStart.DEFAULT, new EmitEditTagMessage(this));
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                markSaved(title, memo);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void deleteTorvaLio() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), errorHandler, CoroutineStart.DEFAULT, new DeleteTorvaLioAndNotify(this));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), errorHandler, CoroutineStart.DEFAULT, new DeleteTorvaLioAndNotify(this));
+        // Once the memo is gone, pending edits have nothing left to be saved into, so leaving
+        // needs no confirmation.
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                markSaved((String) titleText.getValue(), (String) memoText.getValue());
+                showDiscardDialog.setValue(false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Called when the user tries to leave the editor. Returns true when nothing is unsaved, so
+     * the caller may navigate. Otherwise shows the discard dialog and returns false.
+     */
+    public final boolean requestLeave() {
+        if (!refreshUnsavedChanges()) {
+            return true;
+        }
+        showDiscardDialog.setValue(true);
+        return false;
+    }
+
+    /**
+     * Restores the last loaded or saved title and memo and closes the discard dialog.
+     */
+    public final void discardChanges() {
+        titleText.setValue(savedTitle.getValue());
+        memoText.setValue(savedMemo.getValue());
+        showDiscardDialog.setValue(false);
+        refreshUnsavedChanges();
+    }
+
+    public final void keepEditing() {
+        showDiscardDialog.setValue(false);
+    }
+
+    private void markSaved(String title, String memo) {
+        savedTitle.setValue(title);
+        savedMemo.setValue(memo);
+        refreshUnsavedChanges();
+    }
+
+    private boolean refreshUnsavedChanges() {
+        boolean changed = !Objects.equals(titleText.getValue(), savedTitle.getValue())
+                || !Objects.equals(memoText.getValue(), savedMemo.getValue());
+        hasUnsavedChanges.setValue(changed);
+        return changed;
     }
 
     @Override
